Favorites can only be read back as one list mixing every category, and they can only be counted as one total. A screen that wants to show only the saved Sports tiles must fetch everything and filter it by hand. It also has no way to learn which categories hold any favorites at all. The store should let a caller read and count favorites for a single category and list the categories that have favorites. The existing unfiltered calls should behave exactly as they do today.

Each saved tile already carries its category. putFavorite writes item.getCategory() into the ar_catId column. Despite its name, the column holds the category text and not a numeric id. The read side ignores that column for selection. getFavorites runs "SELECT * FROM favorites ORDER BY ar_priority DESC" and returns every row. getFavoritesCount runs the same statement and returns cursor.getCount(). The data needed for per-category browsing is stored, but nothing can query it, so every caller gets the whole table.

Filtering after the fact is the obvious workaround, and it is a poor one. getFavorites builds a TileItem for every row, copying the full HTML body and image fields, and then sorts the whole list. Only after that could a caller drop what it does not need. Counting one category would mean materialising every favorite just to count a subset. The database can do this selection cheaply with a WHERE clause on ar_catId, so that is where it belongs.

I want the existing entry points to stay exactly as they are. RSSActivity calls getFavorites() and SettingsActivity calls getFavoritesCount(), and both expect the full set. So I keep those no-argument methods and have each delegate to a new overload that takes a category string. A null or empty category means "no filter". Passing null from the old methods then reproduces today's query character for character, with no WHERE clause. getFavorites keeps its existing debug log line, so the log output of the old call stays the same as well.

The choice between the filtered and unfiltered statement should live in one place. Otherwise the two read paths could drift apart. A private helper, queryFavorites, takes the category. For null or empty it returns the same rawQuery as today. Otherwise it runs "SELECT * FROM favorites WHERE ar_catId = ? ORDER BY ar_priority DESC" with the category as a bound argument, so that odd characters in category names need no escaping. Both getFavoritesCount(String) and getFavorites(String) call it. The count comment that describes running "the full query" becomes false once a filter can apply. I reword it to say the count uses the same query as getFavorites.

Everything else about getFavorites keeps its contract, now stated on the overload. It still returns null rather than an empty list when nothing matches, including the case where the category simply has no rows. It still keeps whatever was collected if the loop throws. It still sorts the result by last update as text, newest first. The no-argument getFavorites gets a short javadoc pointing at the overload, so the rules are written down once.

To make per-category browsing usable, a caller also needs the set of categories that exist. getFavoriteCategories runs "SELECT DISTINCT ar_catId FROM favorites ORDER BY ar_catId" and returns the values as an ArrayList<String>. Unlike getFavorites, it returns an empty list when nothing is available. That is a safer default for code that will iterate it to build menu entries. Query failures are logged and swallowed, like elsewhere in the class. I skip NULL and empty categories on purpose. A tile saved with a null category is stored as SQL NULL, and "ar_catId = ?" can never match NULL. An empty string passed back into the getters means "all", so neither value can be used to select its own rows. Offering them as categories would give a choice that does not do what it says.

Consider two favorites, one in "Sports" and one in "Tech". Today getFavorites() returns both and getFavoritesCount() returns 2. After the change those calls return the same two items and the same 2. getFavorites("Sports") returns a one-element list holding the Sports tile. getFavoritesCount("Tech") returns 1. getFavoriteCategories() returns ["Sports", "Tech"]. getFavorites("Weather") returns null and getFavoritesCount("Weather") returns 0. That matches how an empty table behaves today.

The match is exact and case-sensitive under SQLite's default collation for "=", so "sports" does not select "Sports". That is acceptable, because callers will normally pass back a value they got from getFavoriteCategories or from a TileItem. Duplicates stored by putFavorite are still counted and returned within their category, just as they are in the unfiltered list. I am not changing the schema or any stored values, so existing favorites files work as they are. The header comment at the top of the class gets a short addition saying reads can be limited to one category.

A test should pin several things. The no-argument getFavorites and getFavoritesCount must give identical results before and after. A filtered read must return only rows whose ar_catId equals the argument, still ordered newest first by last update. An unknown category must give null from getFavorites and 0 from the count. getFavoriteCategories must be sorted and distinct, and must omit null and empty categories. A null or empty argument must behave exactly like the no-argument calls.

No caller has to change. Any screen that adds category tabs for favorites can use the new overloads when it is built.

@@ -3,7 +3,8 @@
  * the database path and one open connection. initialize must first be called with a non-empty
  * path. After that, every operation goes through favoritesDbAvailable, which reopens the
  * connection from the stored path if it was closed. Tiles are written column by column from
- * TileItem getters, looked up and deleted by feed id, and read back sorted by last update. Most
+ * TileItem getters, looked up and deleted by feed id, and read back sorted by last update, either
+ * all together or limited to one category text, which can also be listed or counted. Most
  * failures are swallowed and reported as 0, false, null or no change.
  */
 package com.telsavio.gridview.app.module.database;
@@ -94,13 +95,21 @@
     }
 
     public static int getFavoritesCount() {
+        return getFavoritesCount(null);
+    }
+
+    /**
+     * Counts favorites stored under the given category text, or all favorites when the category
+     * is null or empty.
+     */
+    public static int getFavoritesCount(String category) {
         try {
             if (favoritesDbAvailable() == false)
                 return 0;
 
-            // Counts rows by running the full query, whose ordering has no effect on the count.
-            // Any exception yields 0, and so does an unavailable database.
-            Cursor cursor = favoritesDb.rawQuery("SELECT * FROM favorites ORDER BY ar_priority DESC", null);
+            // Counts rows by running the same query getFavorites uses, whose ordering has no
+            // effect on the count. Any exception yields 0, and so does an unavailable database.
+            Cursor cursor = queryFavorites(category);
 
             if (cursor.moveToFirst()) {
                 int count = cursor.getCount();
@@ -116,11 +125,19 @@
         }
     }
     /**
-     * Returns null, not an empty list, when the database is unavailable, the table is empty, or
-     * the query fails before the first row. Otherwise it returns a list sorted by last update,
-     * newest first.
+     * Returns every favorite; see getFavorites(String) for the null and ordering rules.
      */
     public static ArrayList<TileItem> getFavorites() throws Exception {
+        return getFavorites(null);
+    }
+
+    /**
+     * Returns the favorites stored under the given category text, or all favorites when the
+     * category is null or empty. Returns null, not an empty list, when the database is
+     * unavailable, no row matches, or the query fails before the first row. Otherwise it returns
+     * a list sorted by last update, newest first.
+     */
+    public static ArrayList<TileItem> getFavorites(String category) throws Exception {
         Log.log("D","FavoritesDebug getFavorites reached");
 
         ArrayList<TileItem> ret = null;
@@ -130,7 +147,7 @@
         {
             try
             {
-                Cursor cursor = favoritesDb.rawQuery("SELECT * FROM favorites ORDER BY ar_priority DESC", null);
+                Cursor cursor = queryFavorites(category);
 
                 if (cursor.moveToFirst()) {
                     ret = new ArrayList<TileItem>();
@@ -316,6 +333,45 @@
     }
 
     /**
+     * Returns the distinct category texts that have at least one favorite, sorted as text. Null
+     * and empty categories are left out because they cannot be selected on their own. An
+     * unavailable database yields an empty list.
+     */
+    public static ArrayList<String> getFavoriteCategories() {
+        Log.log("D", "FavoritesDebug getFavoriteCategories reached");
+
+        ArrayList<String> categories = new ArrayList<String>();
+
+        if (favoritesDbAvailable()) {
+            try {
+                Cursor cursor = favoritesDb.rawQuery("SELECT DISTINCT ar_catId FROM favorites ORDER BY ar_catId", null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (cursor.getString(0) != null && !cursor.getString(0).equals(""))
+                            categories.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            } catch (Exception e) {
+                Log.log("D", "FavoritesDebug getFavoriteCategories query failed, returning what was collected");
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Runs the favorites query ordered by priority, limited to rows whose ar_catId equals the
+     * category when one is given. Callers must have checked favoritesDbAvailable first.
+     */
+    private static Cursor queryFavorites(String category) {
+        if (category == null || category.equals("")) {
+            return favoritesDb.rawQuery("SELECT * FROM favorites ORDER BY ar_priority DESC", null);
+        }
+        return favoritesDb.rawQuery("SELECT * FROM favorites WHERE ar_catId = ? ORDER BY ar_priority DESC", new String[]{category});
+    }
+
+    /**
      * Every operation calls this before touching favoritesDb, so a closed connection is reopened
      * automatically if initialize once stored a non-empty path. Before any successful initialize
      * the path is empty, so no reopen is tried and the result is false.
